The percentage screen only recognises a stored battery level that is exactly 10, 20, 30, 40 or 50. Any other value within that range, such as 25 or 33, leaves no button checked, and the check listener is handed 0 instead of a real button. The screen should instead check the closest offered percentage, taking the lower one on a tie. Levels below 10 or above 50 should behave as they do today. The five buttons are also spelled out one by one in several places, so the list should live in one place.

Today setup2 looks up the five buttons one at a time with findViewById, giving each its own local variable. It then gives them a top, center or bottom background by hand, in five separate calls. After building DeviceSettings and attaching the SettingsCheckListener, it reads getBatteryLevel. It turns that level into a button id with a chain of five nested if statements, each testing for one exact value, and passes the result to check.

The weakness is in that chain. A stored level matches only when it equals one of the five steps. For every other value the chain sets level to 0, and check(0) runs. No button carries id 0, so nothing is drawn as selected. Because the listener is attached before check, the RadioGroup still reports a checked-id change to it, with 0 as the id. The saving path in SettingsCheckListener builds notifications from the DeviceSettings it holds and hands them to saveNotifications. A 0 id most likely maps to nothing sensible there. An in-range value that is not a multiple of ten therefore shows an empty panel and may push a meaningless change through.

I want an in-range level to snap to the nearest offered step. A value strictly between 10 and 50 always has a neighbour that is clearly the intended choice, and showing that neighbour checked is better than showing nothing. I am deliberately not snapping values outside the range. A level of 0 or below may well mean that the notification is off, and a value above 50 is not something this screen offers. Forcing either onto 10 or 50 would quietly change the meaning of stored data. Those values keep mapping to 0, exactly as the current chain does.

Ties need a fixed rule. With steps ten apart, a level like 25 sits 5 away from both 20 and 30. I resolve ties toward the lower step by scanning the steps in ascending order and replacing the current best only when a later step is strictly closer. That keeps the rule deterministic and easy to state in a comment. The lower step is also the more conservative choice for a battery warning threshold, because it fires later rather than earlier. Preferring the higher step would be just as easy to write, but lower-on-tie falls straight out of a strict less-than comparison.

The nested chain and the five hand-written lookups are also the same knowledge repeated: which percentages exist and which button belongs to each. I introduce two parallel static arrays at the top of the class. One holds the steps 10, 20, 30, 40 and 50. The other holds the five button ids in the same order, which is also the top-to-bottom stacking order. The mapping and the background loop both read from these arrays. The button ids are read from R.id fields in a static initializer, which works whether or not those fields are compile-time constants, unlike a switch over them.

The background loop keeps the current result. The first button gets window_top, the last gets window_bottom, and every button in between gets window_center. For five buttons that is top, center, center, center, bottom, the same as now. Each view is still cast to RadioButton before being passed to ViewUtils.setBackgroundKeepPadding with a View cast. A layout with a wrong view type therefore still fails in the same way, and padding is still preserved through the same helper. I adjust the existing comment so it no longer hard-codes "five" but still explains the stacked-panel look.

The mapping moves into a small private static helper, buttonIdForLevel. It first rejects levels below the first step or above the last step and returns 0 for them. It then walks the steps to find the closest one and returns the matching id from the button-id array. Putting it in its own method keeps setup2 short. It also makes the rule easy to exercise in isolation, since it depends on nothing but the two arrays. It is private because nothing outside the class needs it, and adding it changes nothing that other code relies on.

Take the stored level 30 as an example. Under the present lines the chain reaches the level != 30 test, finds it false, and sets level to button_percent_30. Under the new lines the range check passes, the distances to 10, 20, 30, 40 and 50 are 20, 10, 0, 10 and 20, and the helper returns button_percent_30. The result is identical. For 25 the present lines fall through every test, set level to 0 and call check(0). The new lines find distances 15, 5, 5, 15 and 25, keep index 1 because 30 is not strictly closer, and check button_percent_20. For 55 both versions produce 0.

The new behaviour has one visible consequence. Since the listener is still attached before check, the snapped id is reported to SettingsCheckListener during setup2. Where a stored 25 used to produce a callback with id 0, it now produces one with the id of the 20 percent button. The listener probably then saves 20 through saveNotifications, so an off-step stored value is normalised to the shown step the first time the screen opens. I consider that correct, because the screen should never show one value while storing another. I still need to check that SettingsCheckListener treats a real button id the same way regardless of whether it came from a tap or from this initial check. It presumably does already, since exact matches have always been reported that way.

Nothing else about the screen changes. The title, the back button listener and its background, the DeviceSettings construction from selected.address with 2, and the order of attaching the listener and calling check all stay as they are. So do release, refresh and the lifecycle overrides, and the fields that NotificationViewFactory sets, config and functionView through setFunctionView, are untouched. The header comment describing the class needs one correction, because it says setup2 checks the button that matches getBatteryLevel. It should now say the closest button, and that levels outside 10 to 50 check none.

A test for the helper should pin down several cases. Each exact step must map to its own id. A level of 25 must map to button_percent_20, and 35 and 45 must resolve downward the same way. Values such as 14 and 16 must go to 10 and 20 respectively. The boundaries 10 and 50 must be accepted, while 9, 51, 0 and a negative level must give 0. An end-to-end test of setup2 should confirm that the backgrounds come out top, center, center, center, bottom. It should also confirm that a stored 25 leaves the 20 percent button checked and that the listener is called once with that id.

I considered a switch statement in place of the nested ifs. It would still only handle exact values and would still list the ids by hand, so it fixes the readability but not the gap. Adding more radio buttons for intermediate values would change the layout and the range of values this screen can store, which is not what the problem asks for. Snapping through the shared arrays addresses both the off-step values and the repetition in one coherent step.

@@ -2,7 +2,8 @@
  * Radio-group screen offering five percentage buttons, from 10 to 50, for the device last
  * selected. refresh records the first DeviceInfo it receives. setup2 then builds DeviceSettings
  * from that device's address, attaches a check listener that holds those settings, and checks the
- * button that matches getBatteryLevel. release detaches the back-button and check listeners.
+ * button whose percentage is closest to getBatteryLevel, the lower one on a tie; a level outside
+ * 10 to 50 checks no button. release detaches the back-button and check listeners.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 import com.fenmeno.cycling.R;
 
 public final class PercentRadioGroup extends RadioGroup implements ScreenController {
+   // Percentages offered, in the order the buttons stack from top to bottom.
+   private static final int[] PERCENT_STEPS = new int[]{10, 20, 30, 40, 50};
+   // Button ids, index for index with PERCENT_STEPS.
+   private static final int[] PERCENT_BUTTON_IDS = new int[]{
+      R.id.button_percent_10,
+      R.id.button_percent_20,
+      R.id.button_percent_30,
+      R.id.button_percent_40,
+      R.id.button_percent_50};
    public DeviceInfo selected;
    public BaseController config;
    public FunctionView functionView;
@@ -52,48 +62,29 @@
       View backButton = (View)this.functionView.getButton();
       backButton.setOnClickListener(new ClickHandler3(this, 0));
       backButton.setBackgroundResource(R.drawable.i11_btn_back);
-      RadioButton percent10 = (RadioButton)this.findViewById(R.id.button_percent_10);
-      RadioButton percent20 = (RadioButton)this.findViewById(R.id.button_percent_20);
-      RadioButton percent30 = (RadioButton)this.findViewById(R.id.button_percent_30);
-      RadioButton percent40 = (RadioButton)this.findViewById(R.id.button_percent_40);
-      RadioButton percent50 = (RadioButton)this.findViewById(R.id.button_percent_50);
-      // Top, center and bottom backgrounds make the five buttons draw as one stacked panel, and
-      // each button keeps its padding.
-      ViewUtils.setBackgroundKeepPadding((View)percent10, R.drawable.window_top);
-      ViewUtils.setBackgroundKeepPadding((View)percent20, R.drawable.window_center);
-      ViewUtils.setBackgroundKeepPadding((View)percent30, R.drawable.window_center);
-      ViewUtils.setBackgroundKeepPadding((View)percent40, R.drawable.window_center);
-      ViewUtils.setBackgroundKeepPadding((View)percent50, R.drawable.window_bottom);
+      // Top, center and bottom backgrounds make the buttons draw as one stacked panel, and each
+      // button keeps its padding.
+      int last = PERCENT_BUTTON_IDS.length - 1;
+      for (int i = 0; i <= last; i++) {
+         RadioButton button = (RadioButton)this.findViewById(PERCENT_BUTTON_IDS[i]);
+         int background;
+         if (i == 0) {
+            background = R.drawable.window_top;
+         } else if (i == last) {
+            background = R.drawable.window_bottom;
+         } else {
+            background = R.drawable.window_center;
+         }
+
+         ViewUtils.setBackgroundKeepPadding((View)button, background);
+      }
       DeviceSettings settings = new DeviceSettings(this.selected.address, 2);
       // The listener is attached before check() below, so RadioGroup also reports the initial
       // selection to it.
       this.setOnCheckedChangeListener(new SettingsCheckListener(this, settings, 5));
-      int level = settings.getBatteryLevel();
-      // Maps the stored level to its button id, e.g. 30 to button_percent_30; any other value
-      // becomes 0.
-      if (level != 10) {
-         if (level != 20) {
-            if (level != 30) {
-               if (level != 40) {
-                  if (level != 50) {
-                     level = 0;
-                  } else {
-                     level = R.id.button_percent_50;
-                  }
-               } else {
-                  level = R.id.button_percent_40;
-               }
-            } else {
-               level = R.id.button_percent_30;
-            }
-         } else {
-            level = R.id.button_percent_20;
-         }
-      } else {
-         level = R.id.button_percent_10;
-      }
-
-      this.check(level);
+      // Picks the button for the stored level, e.g. 30 to button_percent_30 and 25 to
+      // button_percent_20; a level outside 10 to 50 becomes 0.
+      this.check(buttonIdForLevel(settings.getBatteryLevel()));
    }
 
    @Override
@@ -113,4 +104,21 @@
    public void setFunctionView(FunctionView functionView) {
       this.functionView = functionView;
    }
+
+   // Returns the id of the button whose step is closest to level; on a tie the lower step wins.
+   // Levels below the first step or above the last step give 0, as no button fits them.
+   private static int buttonIdForLevel(int level) {
+      if (level < PERCENT_STEPS[0] || level > PERCENT_STEPS[PERCENT_STEPS.length - 1]) {
+         return 0;
+      }
+
+      int best = 0;
+      for (int i = 1; i < PERCENT_STEPS.length; i++) {
+         if (Math.abs(PERCENT_STEPS[i] - level) < Math.abs(PERCENT_STEPS[best] - level)) {
+            best = i;
+         }
+      }
+
+      return PERCENT_BUTTON_IDS[best];
+   }
 }
